In the junk detail list, cached junk entries whose package name matches no cached group get no row, yet their size still counts towards the type header above them. A header can even appear with nothing under it. Each header's size should equal the sum of the rows beneath it, and a type without any rows should not be listed, so users can trust the figures they see.

`loadData` pools the children of all cached Items, groups them by `type`, and builds one `SyncBatch` header per type. The size passed to that header is `viewModel.sumLengths(children)`, which covers every child of the type. The rows come from a narrower set: children are grouped by `packageName`, and a group only becomes a row if `items.firstOrNull { it.path == archiveTitle }` finds an Item. The header and its rows therefore disagree as soon as one package name has no matching path. The header is also added to `viewModel.getItems()` unconditionally, so a type in which nothing matches still shows up, just without rows.

Take an Item with path `p` that holds two type-1 children, one of size 100 with package name `p` and one of size 50 with package name `q`, and no Item with path `q`. Assuming `sumLengths` adds up the sizes, as its name says, the type-1 header shows 150 today while its only row shows 100. With the new lines the `q` group is left out before the header is created, so both show 100. If the same Item also holds a single type-3 child with package name `q`, today's list gains a type-3 header with an empty row list. Under the new lines that type is skipped.

I want the matching decided before the header exists, because each row takes the header as a constructor argument, so the header has to be created first. Grouping by `packageName` at the top of the loop and keeping only the keys that equal some Item's path gives one map that feeds both the header size and the row loop. The comparison is the same equality the row lookup uses, so the two cannot diverge. The lookup below still runs to fetch the Item itself, which repeats a small search but leaves the row construction alone.

Filtering the pooled children before grouping them by type looks simpler, but it could change the order of the headers. `groupBy` orders its keys by first occurrence, so dropping an unmatched child that comes first could move its type further down. Filtering inside the loop keeps the remaining headers in their current relative order, and `filterKeys` likewise keeps the package order within a header. The alternative of inventing rows for unmatched children does not work well, because a row copies its name, icon and tag from an Item, and here there is none to copy from.

If no child matches at all, no header is added and `viewModel.refresh()` still runs after the loop, so the screen probably shows an empty list. Whether the overall total is derived from header sizes or from rows still has to be checked; if it uses header sizes, it drops by the unmatched amount too, which is the right outcome. A test should seed one matched and one unmatched child of the same type and expect the header size to equal the row size. A second case with a type made up only of unmatched children should expect no header for it, and a fully matched set should give the same headers, sizes and order as today.

@@ -82,6 +82,16 @@
         // from several source Items.
         val junkGroups = allChildren.groupBy { it.type }
         junkGroups.forEach { (type, children) ->
+            // Only package names that equal the path of a source Item can get a row. The others
+            // are left out here, so the header never counts entries that are not listed under it.
+            val groupByChildrenList = children.groupBy { it.packageName }
+                .filterKeys { packageName -> items.any { it.path == packageName } }
+
+            // A type without any row gets no header.
+            if (groupByChildrenList.isEmpty()) {
+                return@forEach
+            }
+
             val title = when (type) {
                 1 -> ByteStringDecoder.decode(byteArrayOf(), 200)
                 2 -> StringDecoder.decode(byteArrayOf(), 80)
@@ -91,18 +101,16 @@
             }
             val processedData = SyncBatch(
                 title,
-                viewModel.sumLengths(children),
+                viewModel.sumLengths(groupByChildrenList.values.flatten()),
                 false,
                 true
             )
 
             val childConfigList = mutableListOf<ConfigBinding>()
-            val groupByChildrenList = children.groupBy { it.packageName }
-            // Each package name is matched to the first source Item whose path equals it, and
-            // children with no such Item get no row. Example: an Item with path p holding two
-            // type-1 children and one type-3 child yields a row under the type-1 header with two
-            // children and their summed size, and another row under the type-3 header with one
-            // child.
+            // Each remaining package name is matched to the first source Item whose path equals
+            // it. Example: an Item with path p holding two type-1 children and one type-3 child,
+            // all with package name p, yields a row under the type-1 header with two children and
+            // their summed size, and another row under the type-3 header with one child.
             groupByChildrenList.forEach { (archiveTitle, subChildren) ->
                 items.firstOrNull { it.path == archiveTitle }?.let { validKey ->
                     Item(
@@ -129,8 +137,8 @@
                 }
             }
 
-            // Rows are attached only after all of them are built, and the header is added even
-            // when no row matched.
+            // Rows are attached only after all of them are built. The header has at least one row
+            // at this point, and its size is the sum of its rows.
             processedData.items = childConfigList
             viewModel.getItems().add(processedData)
         }
